Once a vehicle is in the garage, loading the list never looks up its average price again. A price goes stale for as long as the app holds it, and a vehicle whose lookup failed stays without prices. Callers of loadGarageVehicleList should be able to ask for a load that also renews the prices of vehicles already held. If a renewal fails, the held entry must survive, and the caller must be able to find out which vehicles still show old prices. Calls without the request must behave as today, as must loads while logged out.

The logged-in load begins with the server's vehicle list. It removes every entry of garageList whose id the server no longer has, and then filters the server list down to the ids that are not yet held. Only those survivors reach getAvgPrice. A vehicle that is already in garageList therefore never gets a second lookup from a load, however often the load runs.

The comment in that block gives a usable example. With local ids 1, 2, 3 and server ids 2, 3, 4, the load removes 1 and looks up a price only for 4. Vehicles 2 and 3 keep the MyGarageInfo they already had. That is sensible for a load that runs whenever a screen opens, but it leaves no way to say that the old prices are no longer good enough.

The second half of the problem is the error handling. getAvgPrice turns any failure into an empty AvgPricesInfo, and the load appends the vehicle with that empty value. On the next load the id is already held, so the filter skips it. One failed request therefore leaves the vehicle without prices, and further loads do not repair it.

I want this to be an option on loadGarageVehicleList and not a separate method. Building a MyGarageInfo here needs the server's vehicle object as well as the prices, and the load already has both in hand. It also already carries the loadingGarage guard and the single notification at the end. A separate refresh would have to repeat all of that. The option is a refreshPrices parameter that defaults to false.

MyGaragePresenter and CheckPricePresenter both call loadGarageVehicleList() with no argument, and the default keeps those calls compiling and on the old path. I also put @JvmOverloads on the method, so the form without a parameter still exists for any Java caller. With refreshPrices false, the same filter runs, and every vehicle that passes it goes through getAvgPrice and is appended as before.

With refreshPrices true, the map step returns the whole server list. In the example, vehicle 1 is still removed, but 2, 3 and 4 all go on to a lookup. Vehicle 4 has no cached entry, so it is appended exactly as in a plain load. Vehicles 2 and 3 do have one, so they must be replaced in garageList; appending them would give the garage two entries for the same id.

The refresh cannot simply reuse getAvgPrice for held vehicles. Because getAvgPrice hides the error, a lost connection during a refresh would overwrite a good price with an empty one, which is worse than leaving the old price alone. I therefore move the remote call and its mapping into a private fetchAvgPrice that lets the error through. getAvgPrice becomes that call plus the existing onErrorResumeNext, so its own callers still receive the empty fallback.

For a held vehicle, a failed fetchAvgPrice puts the cached entry into outdatedPriceList, and onErrorComplete then ends that one lookup quietly. Suppose the refresh for vehicle 2 fails and the one for 3 succeeds. Vehicle 2 keeps its old MyGarageInfo, vehicle 3 gets a new one, and the chain still goes on to the interested cars. Without onErrorComplete, a single bad lookup would fail the whole load and cancel the lookups still in flight.

Completing quietly would hide from the caller that some prices are old, so getOutdatedPriceList returns the affected vehicles. In the case above it returns only vehicle 2. I return MyGarageInfo entries because getGarageList hands out the same type, so a screen can match the two lists directly. The record is cleared when a refresh has received its server list, so a refresh that cannot even fetch the list leaves the earlier marks in place.

The lookups take time, and the user can act in the meantime. GarageCarInfoPresenter calls both deleteGarageVehicle and updateGarageVehicle, so a vehicle may be removed or changed while its refresh is still running. If I searched by id when the price arrived, a deleted vehicle would be missing and an updated one would be overwritten with older server data. replaceVehicle therefore looks for the exact cached instance and does nothing if that instance is gone.

The same identity check keeps getOutdatedPriceList honest without any upkeep elsewhere. It returns only entries of garageList that are the very instances recorded as failed. A vehicle that is deleted, or replaced after an update, drops out by itself. A set of ids would need cleaning in every method that touches garageList, and one forgotten place would mark a freshly priced vehicle as old.

Some limits stay, and I state the first two in the KDoc. A second call during a running load still completes at once, so a refresh requested at that moment does nothing and has to be requested again. While logged out the parameter has no effect, because there is no server list to price again. The lookups may also finish on different threads. garageList already depends on how those calls are scheduled, and outdatedPriceList depends on it in the same way, so the scheduling inside remote still has to be checked.

A refresh has one side effect that I consider right. The replacement is built from the server's vehicle, so a mileage changed on another device appears together with the new price, and the lookup uses that mileage too. When the lookup fails, the old entry stays as a whole. Mixing the new mileage with a price calculated for the old one would mislead the user more than an entry that is consistently old.

Tests should use a fake remote and the ids from the comment. A plain load must request a price for 4 only, and a refresh must request prices for 2, 3 and 4 and leave exactly three entries. With a failure for 2, the load must still complete, vehicle 2 must be the same instance as before, and getOutdatedPriceList must contain only it. A later successful refresh must empty that list. One more case should delete a vehicle while its lookup is pending and check that it does not come back.

@@ -4,8 +4,9 @@
  * model and vehicle lists into plain choices, while add, update, delete and load change garageList
  * and then push true on garageUpdateSubject so observers re-read getGarageList and
  * getInterestedCarsList. Average prices are fetched per vehicle and replaced by an empty
- * AvgPricesInfo on error, so a price failure does not fail a garage operation. The loadingGarage
- * flag keeps overlapping loads from running.
+ * AvgPricesInfo on error, so a price failure does not fail a garage operation. A load can also be
+ * asked to refresh the prices of vehicles already held; there a failed lookup keeps the held entry
+ * and marks it as outdated. The loadingGarage flag keeps overlapping loads from running.
  */
 package velrerex.consumer.data.garage.repo
 
@@ -46,12 +47,25 @@
     val garageUpdateSubject: Observable<Boolean> = _garageUpdateSubject
     private val garageList = mutableListOf<MyGarageInfo>()
     private var interestedCarList = listOf<InterestedCarInfo>()
+    /**
+     * The cached entries whose lookup failed in the last price refresh. They are compared by
+     * identity, so an entry that is replaced or removed stops counting without any cleanup.
+     */
+    private val outdatedPriceList = mutableListOf<MyGarageInfo>()
 
     fun getGarageList(): List<MyGarageInfo> {
         // Sorts the cache in place, highest id first, then hands out a copy so callers cannot
         // change the cached list.
         if (garageList.size > 1) garageList.sortByDescending { it.id }
         return garageList.toList()
+    }
+
+    /**
+     * Returns the held vehicles whose prices the last refresh could not renew, so a screen can mark
+     * them as old. Empty if no refresh has run or all of its lookups succeeded.
+     */
+    fun getOutdatedPriceList(): List<MyGarageInfo> {
+        return garageList.filter { item -> outdatedPriceList.any { it === item } }
     }
 
     fun getYearList(): Single<List<String>> {
@@ -121,7 +135,16 @@
             }
     }
 
-    fun loadGarageVehicleList(): Completable {
+    /**
+     * Loads the garage and the interested cars. By default only vehicles not yet held get a price
+     * lookup. With refreshPrices, held vehicles are looked up again too and replaced by the server's
+     * current data; if such a lookup fails, the held entry stays and getOutdatedPriceList returns it.
+     *
+     * refreshPrices has no effect when logged out, or when another load is still running; in the
+     * latter case the caller has to ask again later.
+     */
+    @JvmOverloads
+    fun loadGarageVehicleList(refreshPrices: Boolean = false): Completable {
         Timber.e("Load0")
         // A second call while a load is running completes at once without waiting for it. The flag
         // is cleared at the end or on failure of the logged-in chain, or inside the non-login Completable.
@@ -130,26 +153,43 @@
         loadingGarage = true
         return if (appPref.isLoggedIn) remote.getGarageVehicleList()
             .map {
-                // Drop local vehicles no longer on the server, keep only server vehicles not yet held locally
+                // Drop local vehicles no longer on the server, then choose the server vehicles to price
                 it.data?.let { list ->
                     val newIdList = list.map { item -> item.id }
-                    // Example: local ids 1, 2, 3 and server ids 2, 3, 4 give removal of 1, and
-                    // only 4 goes on to a price lookup, so 2 and 3 keep their cached prices.
+                    // Example: local ids 1, 2, 3 and server ids 2, 3, 4 give removal of 1. A plain
+                    // load then looks up only 4, so 2 and 3 keep their cached prices; a refresh
+                    // looks up 2, 3 and 4.
                     garageList.removeAll { item -> !newIdList.contains(item.id) }
-                    val idList = garageList.map { item -> item.id }
-                    list.filter { item -> !idList.contains(item.id) }
+                    if (refreshPrices) {
+                        outdatedPriceList.clear()
+                        list
+                    } else {
+                        val idList = garageList.map { item -> item.id }
+                        list.filter { item -> !idList.contains(item.id) }
+                    }
                 } ?: listOf()
             }
             .flatMapObservable { list -> Observable.fromIterable(list) }
             .flatMapCompletable { vehicle ->
-                getAvgPrice(vehicle.icarVcode, vehicle.mileage)
-                    .onErrorReturnItem(AvgPricesInfo())
-                    .doOnSuccess {
-                        // Vehicles are appended as their prices arrive, so list order follows
-                        // completion; getGarageList re-sorts by id.
-                        garageList.add(MyGarageInfo(vehicle, it))
-                    }
-                    .ignoreElement()
+                val cached = garageList.find { item -> item.id == vehicle.id }
+                if (cached == null) {
+                    getAvgPrice(vehicle.icarVcode, vehicle.mileage)
+                        .onErrorReturnItem(AvgPricesInfo())
+                        .doOnSuccess {
+                            // Vehicles are appended as their prices arrive, so list order follows
+                            // completion; getGarageList re-sorts by id.
+                            garageList.add(MyGarageInfo(vehicle, it))
+                        }
+                        .ignoreElement()
+                } else {
+                    // Only a refresh gets here. A failed lookup keeps the cached entry and must not
+                    // fail the load.
+                    fetchAvgPrice(vehicle.icarVcode, vehicle.mileage)
+                        .doOnSuccess { replaceVehicle(cached, MyGarageInfo(vehicle, it)) }
+                        .doOnError { outdatedPriceList.add(cached) }
+                        .ignoreElement()
+                        .onErrorComplete()
+                }
             }
             .andThen(getInterestedCarList())
             .flatMapCompletable {
@@ -214,9 +254,26 @@
      * failure.
      */
     fun getAvgPrice(icarVcode: String, mileage: Int): Single<AvgPricesInfo> {
+        return fetchAvgPrice(icarVcode, mileage)
+            .onErrorResumeNext { Single.just(AvgPricesInfo()) }
+    }
+
+    /**
+     * Same lookup as getAvgPrice, but errors reach the caller, so a refresh can tell a failed
+     * lookup from an empty result.
+     */
+    private fun fetchAvgPrice(icarVcode: String, mileage: Int): Single<AvgPricesInfo> {
         return remote.getAvgPrice(icarVcode, mileage)
             .map { AvgPricesInfo(it) }
-            .onErrorResumeNext { Single.just(AvgPricesInfo()) }
+    }
+
+    /**
+     * Puts a refreshed vehicle in the place of the cached entry its lookup started from. If that
+     * entry was updated or deleted while the lookup ran, the refreshed vehicle is dropped.
+     */
+    private fun replaceVehicle(cached: MyGarageInfo, refreshed: MyGarageInfo) {
+        val index = garageList.indexOfFirst { item -> item === cached }
+        if (index >= 0) garageList[index] = refreshed
     }
 
     fun getRelatedNews(keyword: String): Single<NewsMixListInfo> {
